The photo browsing pager only lets its owner react to a tap, and the callback for that tap does not say which image was touched. Holding a finger on a picture does nothing, so a screen cannot offer actions such as sharing or deleting the image being pressed. Let the owner optionally be told about a long press, with the path and pager position of the image on that page, and let it say whether it used the press. A press that was used should give the usual long-press vibration. Taps, and screens that do not opt in, must behave as they do now.

The adapter has one way of talking to its owner, the PhoneCallable held in mPhoneCallable. A tap on a page, whether on the photo or on the view around it, ends in mPhoneCallable?.onDestroy(). That method takes no arguments, and its name says what it is for: the browsing screen is meant to go away. There is no listener for any other gesture, so a long press is lost, even though it is the natural way to ask for actions on one picture.

The owner can find a path for itself today, and PhotoBrowseActivity already does so with adapter.getItem(index). That works for an action started from outside the pages, where the activity chooses the index. For a gesture on a page, the adapter is the better source, because bindView is where a page view, a position and a path come together. I therefore want the adapter to hand over the path and the position itself, so that the owner does not have to work out which page was under the finger.

The first choice is where the callback lives. Adding a method to PhoneCallable would be the smallest step, but PhotoBrowseActivity implements that interface with an object expression. A new abstract method would stop it compiling, and a default method would tie image actions to an interface whose only concern is closing the screen. A separate PhotoLongPressCallable with its own setter leaves the existing contract untouched, and a screen that never calls the setter has nothing to change.

The second choice is how the listener learns which image it belongs to. Capturing the path when the listener is attached would be risky, since a page view can be bound again: bindView stores the holder as the view's tag for exactly that reuse. I prefer to keep path and position on ViewHolderByImage, write them on every bind, and read them only when the press happens. The values then describe the latest bind, whatever the order of binding and listener setup.

In bindView the image is loaded from getItem(position), and the comment there stresses that the t argument is not used. The reported path has to be that same value, otherwise the owner could act on a different file from the one on the screen. So I read getItem(position) once into a local, store it in the holder and pass the same local to GlideUtils.loadImageByPathOriginal. The image that gets loaded does not change.

The listener belongs in finishUpdate, next to the tap listeners, because that loop already visits every bound child and has its holder at hand. Like the taps, which look up mPhoneCallable only when they fire, the long press looks up its callback at press time. The owner can therefore set, replace or clear the callback after pages have been created, and pages already on the screen follow at once.

The callback returns a Boolean, in line with Android's own onLongClick, and true means that the press was used. This matters for feedback. PhotoView detects gestures itself, so the vibration that the framework gives after a handled long click probably does not happen here. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the photo view, and only when the callback returns true, so a press that leads to nothing does not feel as if it had done something. That call respects the user's system setting for touch feedback.

Take a page bound at position 2 with the path /photos/b.jpg. Today a tap on it calls onDestroy() and a long press calls nothing. With a callback registered, the long press calls onPhotoLongPress("/photos/b.jpg", 2). If that returns true, the view vibrates and the listener returns true; if it returns false, there is no vibration and the listener returns false. The tap still calls onDestroy(). If the same view is later bound at position 5 with /photos/e.jpg, the next long press reports /photos/e.jpg and 5.

Some presses should report nothing. Without a callback the helper returns false before it looks at the holder, which covers every screen that does not opt in. If the path is null or empty, there is no image to act on, so the press is also ignored. This lets the callback declare path as a non-null String and spares each owner the same check.

The position is the one from the last bind. If the owner removes items and a page is kept without being bound again, that number may lag behind the list, while the path still names the picture that the page was bound to. The comment on the interface should say that the values come from the binding, so that an owner that deletes files works from the path. The header comment also needs a sentence about the new gesture, because it describes what each touch on a page does.

A test should bind a page, run finishUpdate, trigger the long press and check that the callback receives the path and position of that bind. It should then bind the same view at another position and check that the new pair arrives. Further cases are a callback set after finishUpdate, a cleared callback, and an empty path, where the callback must not be called. Finally, a tap should still reach onDestroy() while a long-press callback is registered. The vibration is best checked on a device, once with the callback returning true and once with it returning false.

@@ -3,10 +3,12 @@
  * PhotoView. bindView caches a view holder in each page's tag and loads the image through
  * GlideUtils. After every pager update, finishUpdate attaches tap listeners to each bound page. A
  * tap on the photo or its surrounding view then calls whatever PhoneCallable was passed to
- * setPhoneCallable.
+ * setPhoneCallable. A long press on a page calls whatever PhotoLongPressCallable was passed to
+ * setPhotoLongPressCallable, with the path and position that the page was last bound to.
  */
 package com.cylerix.android.keepdrop.clean.file
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 open class PhotoBrowsePagerAdapter : BasePagerAdapter<String>() {
     var inflater: LayoutInflater? = null
     protected var mPhoneCallable: PhoneCallable? = null
+    protected var mPhotoLongPressCallable: PhotoLongPressCallable? = null
 
     override fun instantiateView(container: ViewGroup?): View {
         val view: View
@@ -47,8 +50,12 @@
         // Forces a software layer on the photo view before each load.
         hardwareAccelerated(viewHolder.photoView, false)
         viewHolder.photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The path comes from getItem(position), not from the t argument.
-        GlideUtils.loadImageByPathOriginal(viewHolder.photoView.context, getItem(position), viewHolder.photoView as ImageView)
+        // The path comes from getItem(position), not from the t argument. The holder keeps it with
+        // the position, so that a long press reports the same image that is loaded here.
+        val path = getItem(position)
+        viewHolder.path = path
+        viewHolder.position = position
+        GlideUtils.loadImageByPathOriginal(viewHolder.photoView.context, path, viewHolder.photoView as ImageView)
     }
 
 
@@ -75,14 +82,40 @@
                         mPhoneCallable?.onDestroy()
                     }
                 })
+                // The long press has its own callback, which is looked up when the press happens.
+                viewHolder.photoView.setOnLongClickListener {
+                    reportLongPress(viewHolder)
+                }
 
             }
 
         }
     }
 
+    /**
+     * Passes a long press on a page to the callback. The path and position are read from the holder
+     * at press time, because a page can be bound again after its listeners were set. Returns true
+     * only when the callback used the press.
+     */
+    private fun reportLongPress(viewHolder: ViewHolderByImage): Boolean {
+        val callable = mPhotoLongPressCallable ?: return false
+        val path = viewHolder.path
+        // A page without a path shows no image that the callback could act on.
+        if (path == null || path.isEmpty()) return false
+        val handled = callable.onPhotoLongPress(path, viewHolder.position)
+        // Only a press that was used gives the long-press vibration.
+        if (handled) {
+            viewHolder.photoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return handled
+    }
+
     inner class ViewHolderByImage {
         lateinit var photoView: PhotoView
+
+        // Both are written on every bind and describe the image that the page shows.
+        var path: String? = null
+        var position: Int = 0
     }
 
 
@@ -102,6 +135,22 @@
         mPhoneCallable = phoneCallable
     }
 
+    /**
+     * Sets the callback for long presses, or null to ignore them. Pages that already exist use the
+     * new callback from the next press on.
+     */
+    fun setPhotoLongPressCallable(photoLongPressCallable: PhotoLongPressCallable?) {
+        mPhotoLongPressCallable = photoLongPressCallable
+    }
+
+    interface PhotoLongPressCallable {
+        /**
+         * Called when a page is long-pressed. The path and position are those of the page's last
+         * binding. Return true if the press was used, false to ignore it.
+         */
+        fun onPhotoLongPress(path: String, position: Int): Boolean
+    }
+
     interface PhoneCallable {
         fun onDestroy()
     }
